In the chat filter, a group can end up in a state its rules don't allow. Touching the selected first option, when it isn't the "-1" one, unchecks it and leaves the group with nothing selected. Activating any option other than "-1" without a touch, for instance from a screen reader, flips the checkbox but not the stored selection, so screen and result disagree.

After any activation, exactly one option in the group should be selected and the checkboxes should match, redrawing only the options affected. Resetting should follow the same rule, and a group without options should be skipped rather than fail.

The inner adapter splits one user action across two listeners. The checked-change listener handles every option except the one whose value is "-1", and only when the button is pressed. The click listener handles only the "-1" option. Between them they are meant to keep one option selected per group, but each has a gap, and neither states the rule in one piece.

The first gap is in the uncheck branch. When isChecked is false, the listener sets options.get(0).isSelected to true and then, outside the branch, assigns option.isSelected = isChecked. If the tapped option is the first one, both statements hit the same bean and the second wins. The existing comment even says that nothing stays selected. That is harmless when the first option has the value "-1", because the change listener skips it and the click listener selects it again, but a group whose first option has an ordinary value is exposed.

Take a group with values "5", "6" and "7" where "5" is selected, and touch "5". Today isChecked is false, the first flag is set to true and immediately set back to false, and the group finishes with three false flags. getSelectedOptions then yields no entry for that group. That is different from choosing the default, and whoever reads the result has to cope with a group that says nothing.

The second gap is the isPressed test. It exists to tell a user's touch from a setChecked call made while binding, since both arrive at the same callback. But pressed state is a property of touch handling, not of user intent. An accessibility click goes through performClick, which toggles the checkbox without pressing it. The callback then sees isPressed as false and does nothing, and the click listener does nothing either unless the value is "-1".

With the same group and "5" selected, activate "7" through a screen reader. Today the box for "7" becomes checked on screen, the box for "5" stays checked, and the flags remain true, false, false. The user sees two checked boxes and the filter still uses "5". That is worse than a missed tap, because the screen looks as though the choice was accepted.

I could patch each gap where it sits: guard the uncheck branch against the first option, and replace isPressed with a flag raised around setChecked. That keeps two listeners that must agree on who handles what, and adds a third piece of state to keep in step. The cleaner route is to stop listening for checked changes altogether. A click only ever comes from an activation, whether by touch, key or accessibility service, and setChecked never produces one. With only a click listener, binding can call setChecked freely and there is nothing left to tell apart.

The click arrives after the checkbox has toggled itself, so I don't want the widget's state to drive the decision. The bean's flag still holds the selection from before the tap, which is what the rule needs. If the option was not selected, it becomes the selection. If it was selected, the selection falls back to the first option, as today. If its value is "-1", it stays selected whatever its flag says. The three cases reduce to choosing one target index.

Writing the flags then belongs in one routine that makes a given index the only selected one. resetSelection already wants exactly that with index 0, so it can share it instead of clearing in a loop and then setting the first. A side effect is that an empty group no longer breaks the reset: today get(0) throws on an empty list, while a loop over no options does nothing. The comment that demands at least one option has to go. The filter view calls resetSelection with no arguments, and that call keeps working as it is. For groups with options it gets the same flags.

The routine should also report which positions it changed, because a full refresh fits this feature badly. notifyDataSetChanged invalidates every option in the group, and without stable ids a full rebind can move views around, which may cost a screen reader or keyboard user their place. Usually only two flags change, the old selection and the new one. I therefore notify just those positions with a payload, and a payload bind updates only the checked state. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading a replacement.

One detail is easy to miss here. When the selected first option or the selected "-1" option is tapped, no flag changes, yet the checkbox has already flipped itself off. If I notified only the changed positions, the box would stay unchecked over a true flag. So the tapped position always joins the list, even when the routine reports nothing. In the "5", "6", "7" group, tapping "5" gives target 0, no changed positions, and a redraw of position 0 that puts the check mark back. Activating "7" instead gives changed positions 0 and 2, and both boxes redraw to match.

The click listener can be attached once when the holder is created, provided it asks the holder for its position at click time rather than capturing one. I use getAdapterPosition for that, since I haven't checked which RecyclerView version the project builds against and the newer binding-specific method may not exist there. It can return NO_POSITION while a refresh is pending, in which case the tap is dropped and the coming rebind restores the box. The existing guard against a null element moves along to the tap handling, because a listener attached at creation also exists for a holder whose bind returned early.

There is one more visible difference, in data that arrives with several flags set in one group. Today, unchecking one of them sets the first option and leaves the remaining flags alone. Under the single routine, any tap leaves exactly one selected. That is what the rule at the top of the class already promises, so I count it as part of the same repair. I don't normalise data on arrival, though: until a tap or a reset, the flags stay as the caller supplied them.

Ordinary touches, other than on a selected first option with an ordinary value, keep their outcome for groups that start with one selection. Checking "6" selects only "6", and unchecking "6" returns to the first option. I also keep the fallback as the first option rather than searching for "-1", since a group may have no such option and the current behaviour is positional.

Tests should cover the flags after a click for four cases: an unselected option, a selected later option, a selected first option with an ordinary value, and a selected "-1" option. Calling performClick on the checkbox suits this well, because it toggles without setting pressed state and so covers the accessibility path too. After layout, each checkbox should equal its flag, particularly in the two cases where no flag changes. A reset over a list containing an empty group should complete and leave the first option selected in every other group.

@@ -2,9 +2,10 @@
  * A two-level adapter for contact filtering: each outer row shows a filter group's label and a
  * nested, wrapping Flexbox list of that group's options as checkboxes. Selection is kept in each
  * option bean's isSelected flag, which both levels read and write directly, so resetSelection and
- * getSelectedOptions see whatever the inner lists changed. Within a group the inner adapter keeps
- * one option checked at a time: checking an option clears the others, unchecking falls back to the
- * first option, and the option whose value is "-1" clears the rest and selects itself.
+ * getSelectedOptions see whatever the inner lists changed. Every tap and every reset leaves exactly
+ * one option of a non-empty group selected: tapping an unselected option moves the selection to it,
+ * tapping the selected one falls back to the first option, and the option whose value is "-1"
+ * always ends up selected when tapped.
  */
 package com.mitera.bradelia.views.listview;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +33,15 @@
  */
 public class ChatFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The value of a group's "all" option, which stays selected when it is tapped again.
+     */
+    private static final String ALL_OPTION_VALUE = "-1";
+    /**
+     * Marks an option refresh in which only the selected flag may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter keeps its own list, but the beans in it are the caller's objects, so selection
      * changes reach the caller's data.
      */
@@ -62,17 +71,13 @@
     }
 
     /**
-     * Restores each group's default by clearing every option and then selecting the first one.
-     * Each group must have at least one option, since index 0 is read.
+     * Restores each group's default by making the first option the only selected one. A group
+     * without options has nothing to restore and is left as it is.
      */
     public void resetSelection() {
         if (data != null) {
             for (ChatFilterBean beans : data) {
-                for (ChatFilterBean.FilterOptionsBean bean : beans.getFilterOptions()) {
-                    bean.isSelected = false;
-                }
-                List<ChatFilterBean.FilterOptionsBean> optionBeans = beans.getFilterOptions();
-                optionBeans.get(0).isSelected = true;
+                selectOnly(beans.getFilterOptions(), 0);
             }
         }
 
@@ -97,6 +102,23 @@
             }
         }
         return selectedOptions;
+    }
+
+    /**
+     * Makes the option at the index the only selected one of its group. Returns the positions
+     * whose flag changed, which is empty when the selection was already right.
+     */
+    private static List<Integer> selectOnly(List<ChatFilterBean.FilterOptionsBean> options, int index) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            ChatFilterBean.FilterOptionsBean option = options.get(i);
+            boolean selected = i == index;
+            if (option.isSelected != selected) {
+                option.isSelected = selected;
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -179,7 +201,16 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_contact, parent, false);
-            return new SubViewHolder(itemView);
+            final SubViewHolder viewHolder = new SubViewHolder(itemView);
+            // Only clicks are listened to: they come from touch, keys and accessibility services
+            // alike, and never from the setChecked calls made while binding.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionTapped(viewHolder.getAdapterPosition());
+                }
+            });
+            return viewHolder;
         }
 
         @Override
@@ -194,54 +225,42 @@
 
             SubViewHolder viewHolder = (SubViewHolder) holder;
             viewHolder.checkBox.setText(option.getOptionLabel());
-            // setChecked runs while a recycled holder's old listener is still attached. That
-            // listener sees the change, but its isPressed check ignores changes made in code.
             viewHolder.checkBox.setChecked(option.isSelected);
-
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reacts only to touches and skips the "-1" option, which the click listener
-                    // below handles instead.
-                    if (buttonView.isPressed() && !option.getOptionValue().equals("-1")) {
-                        // Checking an option first clears every option in the group, so only this
-                        // one stays selected.
-                        if (isChecked) {
-                            for (ChatFilterBean.FilterOptionsBean cell : options) {
-                                cell.isSelected = false;
-                            }
-                        }
-                        if (!isChecked) {
-                            // Unchecking selects the first option: for example, unchecking option
-                            // 2 leaves option 0 selected. If option 0 itself is unchecked, the
-                            // next line clears it again and nothing stays selected.
-                            options.get(0).isSelected = true;
-                        }
-                        option.isSelected = isChecked;
-                        // A full refresh lets every checkbox in the group redraw from its flag.
-                        notifyDataSetChanged();
-                    }
-
-
-                }
-            });
-            // The click arrives after the checked change. For the "-1" option it forces that
-            // option selected even when the tap just unchecked it, because the change listener
-            // skipped it.
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点的是全部
-                    if (option.getOptionValue().equals("-1")) {
-                        for (final ChatFilterBean.FilterOptionsBean cell : options) {
-                            cell.isSelected = false;
-                        }
-                        option.isSelected = true;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            final ChatFilterBean.FilterOptionsBean option = LList.getElement(options, position);
+            if (option == null) return;
+
+            ((SubViewHolder) holder).checkBox.setChecked(option.isSelected);
+        }
+
+        /**
+         * Moves the group's selection after a tap. The decision rests on the option's flag, which
+         * still holds the state from before the tap, and not on the checkbox, which has already
+         * toggled itself.
+         */
+        private void onOptionTapped(int position) {
+            // A refresh is pending, and its rebind restores the checkbox.
+            if (position == RecyclerView.NO_POSITION) return;
+            final ChatFilterBean.FilterOptionsBean option = LList.getElement(options, position);
+            if (option == null) return;
+
+            boolean selectTapped = !option.isSelected || ALL_OPTION_VALUE.equals(option.getOptionValue());
+            List<Integer> changed = selectOnly(options, selectTapped ? position : 0);
+            // The tapped checkbox must redraw even if its flag stayed the same, because the tap
+            // has flipped it on screen.
+            if (!changed.contains(position)) {
+                changed.add(position);
+            }
+            for (int index : changed) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
         }
 
         @Override
